Every caller that needs to know whether a content type's transfer has ended has to repeat its own list of status constants. The progress record should be able to say itself whether its transfer is over, whatever the outcome, so the rule lives in one place.

The record carries eight status constants, from STATUS_STARTING through STATUS_WRITING_DEVICE_CANCELED, in the public int nStatus. Nothing in the class says which of them are final. Three mark a transfer still in progress: starting, downloading and writing to the device. The other five mark an end: success, general failure, download failure, and the two cancellations. The program's status-text helper already switches over all of these constants to choose a message. Any code that only wants to know "is this one done?" would need the same grouping again, and it could drift if a new status is added.

I want the answer to sit next to the constants as an instance method, isFinished(), that switches on nStatus. The method explicitly lists the five terminal statuses and returns true for them. Its default branch returns false, so an unexpected value never reads as finished. I considered the opposite shape, listing the three running statuses and treating everything else as done, but that would quietly mark any unknown or future value as finished. I am not changing the constant values or their order, because writeToParcel sends nStatus as a plain int and the readers depend on those numbers.

I also want a short comment above the constants. It says which stages count as running and points to the method, so whoever adds a new status sees that the grouping must be updated. The change adds no fields, so the parcel layout, with six ints followed by two longs, stays exactly as it is. compareTo and the Creator stay untouched too.

Some examples with the new lines. nStatus = 2 (STATUS_WRITING_DEVICE) gives false. nStatus = 5 (STATUS_DOWNLOADING_CANCELED) gives true. nStatus = 3 (STATUS_FINISHED_SUCCESS) gives true. A freshly created item keeps STATUS_STARTING (0) and gives false. An out-of-range value such as 9 gives false. Today none of these questions can be asked of the record at all. A test should check all eight constants against the expected true or false, and check that an out-of-range value reports false.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class ContentListItem implements Comparable, Parcelable{
+    /*
+     * Transfer stages. STATUS_STARTING, STATUS_DOWNLOADING and STATUS_WRITING_DEVICE mean the
+     * transfer is still running; the remaining values are final and are reported by isFinished().
+     */
     public static final int STATUS_STARTING = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_WRITING_DEVICE = 2;
@@ -44,6 +48,23 @@
         // ClassCastException.
         int otherType =  ((ContentListItem) item).nContentType ;
         return nContentType - otherType;
+    }
+
+    /**
+     * Returns true once the transfer of this content type has ended, whether it succeeded,
+     * failed or was canceled. Unknown status values are not treated as finished.
+     */
+    public boolean isFinished() {
+        switch (nStatus) {
+            case STATUS_FINISHED_SUCCESS:
+            case STATUS_FINISHED_FAIL:
+            case STATUS_DOWNLOADING_CANCELED:
+            case STATUS_DOWNLOAD_FAIL:
+            case STATUS_WRITING_DEVICE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
